The rich-text converter only recognises the presentational tags b, i, u and strike for bold, italic, underline and strike-through. Rich text from HTML editors often uses the semantic forms instead: strong, em, ins, s and del. Those tags are silently dropped today. Their text comes through, but the formatting is lost, so the XLIFF handed to translators shows no bold or italic where the source clearly has it. These synonyms should produce the same bpt/ept markup as the tags they stand for, so that both spellings of the same formatting survive the conversion.

Today StrictRichTextParserHandler lower-cases the qualified name in both startElement and endElement and compares the result with the tag constants: boldTag "b", italicTag "i", underlineTag "u", strikeTag "strike", and so on. Anything that matches none of the branches falls through without output. Its character data is still appended by characters(), so the words survive, but no bpt/ept pair is written around them. That is why a `<strong>` or `<em>` run loses its formatting. The parser has no idea that these are the same thing as `<b>` and `<i>`.

Take the input `<strong>Hi</strong>`. processRichText wraps it in body and parses it. Neither strong branch exists, so the result is just `Hi`. What is wanted is `<bpt id="N">\b</bpt>Hi<ept id="N">\b0</ept>`, exactly what `<b>Hi</b>` gives, where N is whatever bptIdSequence holds at that moment. For `<em>a</em><s>b</s>` on a fresh sequence starting at 1, the wanted output is bpt/ept id 1 around `\i`/`\i0` and a, then bpt/ept id 2 around `\strike`/`\strike0` and b. Today it is just `ab`.

The code itself suggests two ways to do this. The first is more else-if branches in both handler methods, copying the five append calls for each synonym. That would double the already repetitive branches and give every synonym its own idHolder stack. The second is to fold each synonym onto its canonical tag name before any matching happens. I prefer folding. The tag string is computed in exactly one place at the top of each method, so swapping that single line for a normalising helper makes every existing branch handle the synonyms unchanged. That includes the rtf start/end markers and the idHolder push and poll. It also means `strong` and `b` share one stack in idHolder, which is right, because they are the same formatting.

The alias table is a static map from synonym to canonical tag: strong to boldTag, em to italicTag, ins to underlineTag, s and del to strikeTag. It is filled in a static initialiser next to the other tag constants. HashMap and Map are already imported, so nothing new is needed. A small private static helper lower-cases the qName, looks it up in the map and returns the alias or the lower-cased name itself. Because lookup happens after lower-casing, `<STRONG>` works the same way `<B>` already does.

Sharing a stack is the edge case worth checking. With `<b><strong>x</strong></b>` on a fresh sequence, b writes bpt id 1 and pushes 2. strong, folded to b, writes bpt id 2 and pushes 3. `</strong>` polls 3 and writes ept id 2. `</b>` polls 2 and writes ept id 1. The pairs nest correctly because push and poll both work on the head of the deque, as the existing comment already says. A mismatch such as `<b>x</strong>` is not well-formed XML, so SAX rejects it before the handler could confuse the stacks, and the existing fallback returns the input unchanged.

Callers will notice two differences. Input containing these tags now carries bpt/ept markup instead of bare text. Also, because bptIdSequence is never reset between items or calls, each synonym now consumes an id, so ids in later items shift upward where such tags appear earlier. Input that uses only the existing tags gives exactly the same output as before. The test that converts `<b>word</b>` and `<br/>` therefore still gets the same result, apart from whatever ids it already depended on.

Two comments need updating so they stay true. The note in startElement that matching is on the lower-cased qualified name should now also say that synonyms are folded. The Javadoc on the handler gains a sentence listing the accepted synonyms, so readers know where the mapping lives. endElement only changes its tag line. Its comment about a null id for never-opened tags still holds, because a synonym's end tag polls the same stack its start tag pushed to.

A test should check that each synonym produces the same rtf marker as its canonical tag. It should check that mixed nesting of `b` and `strong` yields correctly paired ids, and that upper-case `<EM>` is recognised. Since ids carry over between calls, the assertions should compare the id of a bpt with its matching ept rather than against fixed numbers.

@@ -76,6 +76,27 @@
 	// mrk Html Tag
 	private static final String mrkTag = "mrk";
 
+	// HTML synonyms that carry the same formatting as one of the Rich-Text tags above. They are
+	// folded onto that tag before matching, so <strong> and <b> give the same bpt/ept pair and
+	// share one id stack.
+	private static final Map<String, String> tagAliases = new HashMap<String, String>();
+	static {
+		tagAliases.put("strong", boldTag);
+		tagAliases.put("em", italicTag);
+		tagAliases.put("ins", underlineTag);
+		tagAliases.put("s", strikeTag);
+		tagAliases.put("del", strikeTag);
+	}
+
+	/**
+	 * Lower-cases a qualified name and folds HTML synonyms onto the tag they stand for.
+	 */
+	private static String normalizeTag(String qName) {
+		String tag = qName.toLowerCase();
+		String alias = tagAliases.get(tag);
+		return alias == null ? tag : alias;
+	}
+
 	// Xliff 12 Tags/IDs
 	private static int bptIdSequence = 1;
 	private static int softEnterIdSequence = 1;
@@ -84,14 +105,15 @@
 	private static boolean addNewLine = false;
 
 	/***
-	 * Strict RichText Xliff Parser
+	 * Strict RichText Xliff Parser. Besides b, i, u and strike it accepts the synonyms strong, em,
+	 * ins, s and del, which produce the same markup as the tag they stand for.
 	 */
 	public static class StrictRichTextParserHandler extends DefaultHandler {
 		@Override
 		public void startElement(String uri, String lName, String qName, Attributes attributes) throws SAXException {
 			// Tags are matched on the qualified name in lower case, so <B> and <b> map to the same
-			// output.
-			String tag = qName.toLowerCase();
+			// output. Synonyms such as <strong> or <em> are folded onto their canonical tag first.
+			String tag = normalizeTag(qName);
 			if (boldTag.equals(tag)) {
 				richTextContent.append("<bpt id=\"");
 				richTextContent.append(bptIdSequence);
@@ -182,7 +204,7 @@
 
 		@Override
 		public void endElement(String uri, String lName, String qName) throws SAXException {
-			String tag = qName.toLowerCase();
+			String tag = normalizeTag(qName);
 			// The id is null for tags never opened through startElement. It is only unboxed in the
 			// branches below, which SAX reaches only after the matching start tag pushed a value.
 			Integer id = idHolder.containsKey(tag) ? idHolder.get(tag).poll() : null;
